Each answer row is styled from its `states` code, but only "0", "1" and "2" are handled. A null code crashes the list while binding. Any other code leaves the row with whatever colours and icon its recycled holder had from an earlier option, so a fresh option can appear already marked right or wrong.

Rows with a missing or unrecognised code should show the plain, unanswered look. Right ("0") and wrong ("1") should look exactly as they do now.

Today `convert` picks the row's look from a chain of `item.getStates().equals(...)` checks. "0" gives the green background, the tick icon and green text. "1" gives red with a cross. "2" hides the icon and restores `brn_question` with black text. The comment above the chain admits two gaps. The code must be non-null, and any other value leaves the styling from the holder's previous item. Both gaps come from the same choice: the plain look is opt-in through "2" rather than being the fallback.

Two examples show what happens now. With `states` null, `item.getStates().equals("0")` throws a NullPointerException inside `convert`, and the whole list fails to bind. With `states` "3", bound to a holder that last showed a "1" row, no branch matches. The row keeps `tiku_hongse`, the visible cross and `#f93d3e` text, so it looks wrongly answered. With the new lines, both cases fall to a final `else` that hides the icon, sets `brn_question` and turns the text black. Codes "0", "1" and "2" give the same result as before: "2" now reaches the same plain branch through the `else`.

The clickability block just above already handles recycling correctly by setting a value in both branches. This change gives the styling the same property. Every bind now ends in one of three fully defined looks, so nothing carries over from an earlier item.

Simply appending an `else` to the existing chain would still crash on null, because every test calls `equals` on the item's value. I read the code once into a local and compare with the constant first, as in `STATE_RIGHT.equals(states)`, which is null-safe. A `switch` on the string looks tidier, but a switch on a null String throws, so it would keep the crash I am removing. I also pull the two marked branches into one helper that takes the background, the icon and the colour, and put the plain look in its own helper. The right and wrong branches then differ only in their arguments, and the plain look is written once. Each helper keeps the call order of the branch it replaces. The marked look sets the background, then visibility, icon and colour. The plain look sets visibility first, then background and colour. Nothing observable changes for the three known codes.

I name "0" and "1" as private constants with a short comment saying any other code draws as unanswered. "2" gets no constant because it no longer needs its own test. Activities that set "2" after a reset still get the plain look. The constants stay private, so nothing outside the adapter depends on them. Both activities that create this adapter call only the two-argument constructor, and that constructor is unchanged.

Two comments become false and need rewording. The file header needs a sentence saying that codes other than "0" or "1", including null, give the plain look. The comment above the chain must drop "states must be non-null" and the line about stale styling, and instead say that every other value resets the row. The option text, the `isclick` handling and the resources used all stay as they are.

A test should bind "1" and then "3" to the same holder. Afterwards the icon should be GONE, the background `brn_question` and the text black. A second test should bind an item whose `states` is null and check that it returns normally with the plain look. It should also confirm that "0", "1" and "2" still produce their current backgrounds, icons and colours.

@@ -1,6 +1,7 @@
 /*
  * Draws one answer option per row as "option.answer" text. Clickability comes from isclick, and
- * the states code picks the row's colours and icon.
+ * the states code picks the row's colours and icon. A states value other than "0" or "1",
+ * including null, gives the plain unanswered look.
  */
 package com.zenvitor.industry.tikuxuexi;
 
@@ -20,8 +21,25 @@
 
 public class QuestionBankLearningListAnswersAdapter extends BaseQuickAdapter<QuestionBankLearningListAnswersBean, BaseViewHolder> {
 
+    // states codes that mark a row; any other code is drawn as unanswered.
+    private static final String STATE_RIGHT = "0";
+    private static final String STATE_WRONG = "1";
+
     public QuestionBankLearningListAnswersAdapter(int layoutResId, @Nullable List<QuestionBankLearningListAnswersBean> data) {
         super(layoutResId, data);
+    }
+
+    private void showMarked(LinearLayout layout, ImageView iv_tiku, TextView aSwitch, int bgRes, int iconRes, String color) {
+        layout.setBackgroundResource(bgRes);
+        iv_tiku.setVisibility(View.VISIBLE);
+        iv_tiku.setImageResource(iconRes);
+        aSwitch.setTextColor(Color.parseColor(color));
+    }
+
+    private void showPlain(LinearLayout layout, ImageView iv_tiku, TextView aSwitch) {
+        iv_tiku.setVisibility(View.GONE);
+        layout.setBackgroundResource(R.drawable.brn_question);
+        aSwitch.setTextColor(getContext().getResources().getColor(R.color.black));
     }
 
     @Override
@@ -37,23 +55,16 @@
         }else {
             aSwitch.setClickable(false);
         }
-        // states must be non-null. "0" gives a green background, a tick and green text; "1" gives
-        // red with a cross; "2" hides the icon and resets to the plain background with black text.
-        // Any other value leaves the styling from the holder's previous item.
-        if (item.getStates().equals("0")) {
-            layout.setBackgroundResource(R.drawable.tiku_lvse);
-            iv_tiku.setVisibility(View.VISIBLE);
-            iv_tiku.setImageResource(R.mipmap.tikuduihao);
-            aSwitch.setTextColor(Color.parseColor("#27b062"));
-        }else if (item.getStates().equals("1")){
-            layout.setBackgroundResource(R.drawable.tiku_hongse);
-            iv_tiku.setVisibility(View.VISIBLE);
-            iv_tiku.setImageResource(R.mipmap.tikucuohao);
-            aSwitch.setTextColor(Color.parseColor("#f93d3e"));
-        }else if (item.getStates().equals("2")){
-            iv_tiku.setVisibility(View.GONE);
-            layout.setBackgroundResource(R.drawable.brn_question);
-            aSwitch.setTextColor(getContext().getResources().getColor(R.color.black));
+        // "0" gives a green background, a tick and green text; "1" gives red with a cross. Every
+        // other value, null and "2" included, hides the icon and resets to the plain background
+        // with black text, so a recycled holder never keeps a previous item's styling.
+        String states = item.getStates();
+        if (STATE_RIGHT.equals(states)) {
+            showMarked(layout, iv_tiku, aSwitch, R.drawable.tiku_lvse, R.mipmap.tikuduihao, "#27b062");
+        }else if (STATE_WRONG.equals(states)){
+            showMarked(layout, iv_tiku, aSwitch, R.drawable.tiku_hongse, R.mipmap.tikucuohao, "#f93d3e");
+        }else {
+            showPlain(layout, iv_tiku, aSwitch);
         }
     }
 }
